Dragging a finger along the letter index strip in the species list gives only visual feedback: the big letter in the middle changes and the list jumps. The finger usually covers the small letters, and people looking at the list can easily miss that they have moved on to another letter. We would like the strip to give a short haptic tick whenever the finger reaches a different letter, including the first one touched. Resting or wobbling on the same letter must not keep buzzing. The letter display and list jumps should stay as they are.

The listener handles a press and a drag in the same way: both ACTION_DOWN and ACTION_MOVE make the middle text visible, set it to the current letter and call setSelection on the left list with letterIndex. Any other action hides the middle text. Nothing in that flow reaches the user except through the screen, so a finger sliding from one letter to the next gets no physical cue that it has crossed over.

The missing piece is memory. Each event works out its letter from scratch and acts on it, and the listener's only field is the activity. A drag delivers many move events while the finger is still on one letter, so simply asking for haptic feedback inside the ACTION_MOVE branch would buzz continuously. I need to remember the last letter that ticked and compare against it. A nullable lastLetter field does this, with null meaning that no letter is being touched. The activity builds one listener with new SpeciesIndexTouchListener(this) and sets it on its index list, so keeping the state in the instance is safe and the constructor can keep its signature.

Since the press and move branches hold identical statements and would both need the new check, I let the two cases fall together into one private method, selectLetter. It does the three existing calls in their existing order and then decides about the tick. I could also skip setText and setSelection when the letter has not changed, but that alters when the list is repositioned, for instance if something else has scrolled it in the meantime. Nobody needs that for the tick, so those calls still run on every press and move.

For the feedback itself I use performHapticFeedback on the touched view with HapticFeedbackConstants.KEYBOARD_TAP. Driving the vibrator directly would need a permission and would have to look up the user's touch feedback preference itself, whereas the view call needs no permission and, without override flags, respects the view and system settings. CLOCK_TICK sounds closer in meaning, but it arrived in API 21, and the minimum version this app supports would still have to be checked. KEYBOARD_TAP has been there since the early platform versions and is short enough for this purpose.

Take a press on C followed by moves that resolve to C, C, D and D, then a lift. Today that gives five rounds of setText and setSelection, then the middle text goes away, and there is no tick at all. With the new lines the five rounds and the hiding are the same, but the press ticks because lastLetter is null, the two moves on C are silent, the first D ticks and the second D is silent: two ticks in total. If the finger then went back from D to C before lifting, that would tick again, which is right because a different letter has been reached. The comparison has to use equals, since these are boxed Character objects and identity is not a safe test.

The state must also be cleared, or a second press on D after lifting would be silent. The default branch is the natural place, as it already covers up and cancel by hiding the letter. It also catches a second finger going down, so the next move shows the letter again and ticks again even on the same letter. I accept that: the tick then goes with the letter reappearing. The method still returns false for every event, so the strip's own touch handling is left alone.

A test should count the haptic calls on the touched view for the sequence above and expect two, then press D again after the lift and expect a third. It should also check that a cancel resets the state just as a lift does, and that setSelection is still called for every press and move, including the silent ones.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a letter index strip into jumps in the species list: the touch height picks a
  * letter, and while the finger is down or moving that letter's list position is selected and the
- * letter is shown in the middle text view.
+ * letter is shown in the middle text view. Each time the finger reaches a different letter, the
+ * strip also gives a short haptic tick.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,9 @@
 public class SpeciesIndexTouchListener implements View.OnTouchListener {
 
     final SelectSpeciesDetailActivity activity;
+
+    // The letter that ticked last in the current touch, or null while no letter is touched.
+    private Character lastLetter;
 
     public SpeciesIndexTouchListener(SelectSpeciesDetailActivity activity) {
         this.activity = activity;
@@ -41,22 +46,31 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                SelectSpeciesDetailActivity.getMiddleText(activity).setVisibility(View.VISIBLE);
-                SelectSpeciesDetailActivity.getMiddleText(activity).setText(String.valueOf(letter));
-                SelectSpeciesDetailActivity.getLeftList(activity).setSelection(letterIndex);
+            case MotionEvent.ACTION_MOVE:
+                selectLetter(v, letter, letterIndex);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                SelectSpeciesDetailActivity.getMiddleText(activity).setVisibility(View.VISIBLE);
-                SelectSpeciesDetailActivity.getMiddleText(activity).setText(String.valueOf(letter));
-                SelectSpeciesDetailActivity.getLeftList(activity).setSelection(letterIndex);
-                break;
-            // Up, cancel and every other action hide the middle letter.
+            // Up, cancel and every other action hide the middle letter. The last letter is
+            // forgotten too, so the next one shown ticks even if it is the same.
             default:
                 SelectSpeciesDetailActivity.getMiddleText(activity).setVisibility(View.GONE);
+                lastLetter = null;
         }
 
         // False leaves the touch unconsumed.
         return false;
     }
 
+    // Shows the letter, jumps to its place in the species list and ticks if the letter is new.
+    private void selectLetter(View strip, Character letter, int letterIndex) {
+        SelectSpeciesDetailActivity.getMiddleText(activity).setVisibility(View.VISIBLE);
+        SelectSpeciesDetailActivity.getMiddleText(activity).setText(String.valueOf(letter));
+        SelectSpeciesDetailActivity.getLeftList(activity).setSelection(letterIndex);
+
+        // Move events keep coming while the finger stays on one letter; only a change ticks.
+        if (!letter.equals(lastLetter)) {
+            strip.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            lastLetter = letter;
+        }
+    }
+
 }
